The notification box copes badly with entries that have nothing to show or nothing to open. A notification without a title leaves the title line blank, a body of only spaces hides a usable subtext, and one with no text at all still takes up an empty row. Tapping a row whose target has been cancelled, or whose entry is already gone, does nothing and the dead row stays. Rows should lead with whatever text exists, entries without any text should not be listed, and tapping a dead row should clear it. A notification that never had a target stays listed.

The box shows what other apps post, and those apps are free to leave out any part of a notification. The row code trusts the parts more than it should. It hands `notificationInfo.title` straight to the title view, and it checks only the body, using `TextUtils.isEmpty`. The tap code likewise assumes that `contentIntent` exists and still works. Each assumption fails quietly, so the user sees a blank line or a tap that does nothing.

The first text problem is the missing title. Take an entry with a null title, the text "Download finished" and the subtext "3 files". Today the title view receives null, the smaller body view receives "Download finished", and the subtext is never used because the text is not empty. With the new lines the title becomes "Download finished" and the body becomes "3 files". The same three fields go in, but the prominent line now says something.

The second is whitespace. `TextUtils.isEmpty` is true only for null or a length of zero, so a body of two spaces counts as text. With the title "Sync", that body and the subtext "2 items", the present line shows the two spaces and ignores the subtext. I judge text by `TextUtils.getTrimmedLength` instead, which gives 0 for two spaces, so the body becomes "2 items". An ordinary body, spaces around it included, still reaches the view exactly as the notification supplied it.

The third case is an entry where title, text and subtext are all null or blank. `loadItems` adds every value of the map to the list, so this one still becomes a row with nothing readable in it. I considered inventing a label for it, but that needs wording in the string resources, and a generic label tells the user nothing. Leaving the entry out of the list is simpler and more honest.

Leaving it out has a cost that I accept: the user can no longer tap such a row, even if it has a working target. I prefer that to a row nobody can identify. The entry itself stays in the map, because the filter decides only what goes into the list. If the app later posts text under the same key, the next load picks it up, provided the listener replaces the stored entry, as it probably does.

For the row itself I shift the texts up by one when the title is blank. With a title, the body is the text, or the subtext when the text is blank, which matches today's choice apart from whitespace. Without a title, the text takes the title line and the subtext takes the body. With only a subtext, that moves to the title line and the body is set to an empty string, so the same words do not appear twice.

I set both views in every branch rather than skipping the call when there is nothing to say. Rows in a remote list are generally reused, and a view that receives no value can keep the text of the row it showed before. That is also why the last branch passes an empty string explicitly. I call `setText` separately with each field instead of collecting them in a local variable, so each field reaches the view with whatever type it already has.

On the tap side, a missing `contentIntent` makes `send` throw a null pointer exception, which the broad catch prints. The user sees nothing happen, and the log fills with a trace for something perfectly legal, since a notification does not have to offer a target. I test for it explicitly and do nothing. The row stays, because its text may still be worth reading, and the icon area remains the way to dismiss it.

A cancelled target is different. `send` throws `PendingIntent.CanceledException`, and that pending intent will never work again, however often the user taps. Today this falls into the same catch, so the dead row remains. I give it its own catch clause that removes the entry and redraws. Any other exception still goes to the general handler and is printed, because I cannot conclude from it that the target is gone for good.

Before removing, I compare the entry now stored under the key with the one that was sent. The listener may have replaced it in the meantime with a newer notification under the same key, and dropping that would lose something live. The check and the removal are two steps, so a tiny window remains. The conditional two-argument `remove` on `Map` would close it, but on Android it needs a newer platform level than this app may support, so I settle for the comparison.

The last tap case is a key that is no longer in the map. The lookup returns null and the present code stops there, leaving a drawn row that stands for nothing. A redraw is the right answer, because the row is out of date by definition. This also covers a missing group, where the lookup falls back to an empty map. Nothing needs removing then, only the display needs to catch up with the data.

An obvious alternative is to give the content area no key when there is nothing to open. I decide against it for the same reuse reason as with the text: a reused row could keep the previous row's intent and open the wrong notification. Keeping the key on both areas and deciding in `onNotify` is safer, because the decision then uses the state at the time of the tap. I note that beside the two click intents, where someone might be tempted to skip one.

Nothing changes for code that refers to this class. The widget type enum names it only by its class literal, and no public signature moves. The two text checks are private methods of the adapter. The comments on copying the group's values, on the subtext fallback and on the swallowed exception would become inaccurate, so they need to follow the new behaviour, as does the file's opening description.

A test should pin down the text table first: a full entry, a null title, a body of spaces, a subtext alone, and nothing at all, the last of which must not appear in what `loadItems` returns. For taps it should cover a missing target that leaves the entry in place, a cancelled one that removes it and redraws, an unknown key that only redraws, and a replacement stored under the same key that survives. A notification with a title and ordinary text must look exactly as it does now.

@@ -4,13 +4,15 @@
  * widgetId, setWidgetId and onConfigChanged put a fresh NotificationGroup with an empty package
  * set there. buildLayout then fills that set from the apps picked in the config, and logDestroy
  * removes the group. buildLayout describes the remote layout and a placeholder for an empty list,
- * while the inner NotificationListAdapter reads the group's notifications, sorts them and draws
- * one row each. Row clicks come back to onNotify with the notification key, which dismisses the
- * row or opens the notification.
+ * while the inner NotificationListAdapter reads the group's notifications, leaves out those that
+ * carry no text at all, sorts the rest and draws one row each. Row clicks come back to onNotify
+ * with the notification key, which dismisses the row or opens the notification. A tapped row whose
+ * notification is gone or can no longer be opened is cleared from the list.
  */
 package com.jalnezo.widget.notification.box;
 
 import unnamed.LayoutHelpers;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -170,15 +172,26 @@
             String key = data.getStringExtra("_key");
             CommNotificationListenerService.NotificationGroup notificationGroup = CommNotificationListenerService.groupsByKey.get(serialId);
             // With no group, lookup falls back to an empty map, so get returns null and the click
-            // does nothing.
+            // is handled like one on a notification that is already gone.
             Map<String, CommNotificationListenerService.NotificationInfo> notificationsMap = notificationGroup != null ? notificationGroup.notifications : new ConcurrentHashMap<>();
             CommNotificationListenerService.NotificationInfo info = notificationsMap.get(key);
-            if (info != null) {
+            if (info == null) {
+                // The row is out of date, so the list is drawn again from what is really there.
+                redraw();
+            } else if (info.contentIntent != null) {
+                // A notification without a contentIntent has nothing to open. Its row stays and
+                // can still be dismissed through the icon area.
                 try {
-                    // Any exception from send is printed and swallowed, and the widget is not
-                    // redrawn in either case.
                     info.contentIntent.send();
+                } catch (PendingIntent.CanceledException e) {
+                    // A cancelled intent can never be sent again, so the row is dropped, unless a
+                    // newer notification has taken over the key in the meantime.
+                    if (notificationsMap.get(key) == info) {
+                        notificationsMap.remove(key);
+                    }
+                    redraw();
                 } catch (Exception e) {
+                    // Any other failure is printed and swallowed, and the row is kept.
                     e.printStackTrace();
                 }
             }
@@ -340,17 +353,36 @@
             notificationPostTimeTv.setTextSize(postTimeTextSize);
 
             notificationTitle.setTextColor(textColor);
-            notificationTitle.setText(notificationInfo.title);
+            // A blank title gives its line to the text, or to the subtext when the text is blank
+            // too, so the most prominent line always says something.
+            boolean hasTitle = hasText(notificationInfo.title);
+            boolean hasBody = hasText(notificationInfo.text);
+            if (hasTitle) {
+                notificationTitle.setText(notificationInfo.title);
+            } else if (hasBody) {
+                notificationTitle.setText(notificationInfo.text);
+            } else {
+                notificationTitle.setText(notificationInfo.subtext);
+            }
             notificationTitle.setTextSize(textSize);
             notificationContent.setTextColor(textColor);
-            // Null or empty text falls back to subtext, so a notification with only subtext still
-            // shows a body.
-            notificationContent.setText(TextUtils.isEmpty(notificationInfo.text) ? notificationInfo.subtext : notificationInfo.text);
+            // The body shows the text, or the subtext when the text is blank or already serves as
+            // the title. It is emptied explicitly when the subtext has moved up, so that a reused
+            // row keeps no old body.
+            if (hasTitle && hasBody) {
+                notificationContent.setText(notificationInfo.text);
+            } else if (hasTitle || hasBody) {
+                notificationContent.setText(notificationInfo.subtext);
+            } else {
+                notificationContent.setText("");
+            }
             notificationContent.setTextSize(postTimeTextSize);
 
             parentLayout.remoteViews.bindClick(parentLayout.viewId, new Intent());
             // Both clickable areas carry the same key as "_key". onNotify tells them apart by view
-            // id, dismissing for the icon area and opening for the content area.
+            // id, dismissing for the icon area and opening for the content area. The content area
+            // gets its key even when there is nothing to open, because a reused row could
+            // otherwise keep the click of another notification.
             notificationIconLayout.setClickIntent(new Intent().putExtra("_key", notificationInfo.key));
             notificationContentLayout.setClickIntent(new Intent().putExtra("_key", notificationInfo.key));
 
@@ -359,19 +391,39 @@
 
         @Override
         public List<CommNotificationListenerService.NotificationInfo> loadItems(ChipConfig chipConfig) {
-            // The group's values are copied into a new list, so sorting never reorders the shared
-            // map. With no group, the empty fallback map yields an empty list.
+            // The group's values that have some text are copied into a new list, so sorting never
+            // reorders the shared map. With no group, the empty fallback map yields an empty list.
             List<CommNotificationListenerService.NotificationInfo> list = new ArrayList<>();
             CommNotificationListenerService.NotificationGroup notificationGroup = CommNotificationListenerService.groupsByKey.get(NotificationBoxWidget.this.serialId);
             Map<String, CommNotificationListenerService.NotificationInfo> notificationsMap = notificationGroup != null ? notificationGroup.notifications : new ConcurrentHashMap<>();
             for (Map.Entry<String, CommNotificationListenerService.NotificationInfo> entry : notificationsMap.entrySet()) {
                 CommNotificationListenerService.NotificationInfo notification = entry.getValue();
-                list.add(notification);
+                // An entry without text would only draw an empty row. It stays in the group, so it
+                // is listed as soon as it has something to show.
+                if (hasAnyText(notification)) {
+                    list.add(notification);
+                }
             }
 
             Collections.sort(list, NotificationTimeComparator.INSTANCE);
             return list;
         }
+
+        /**
+         * Whether at least one of the three texts a row can show is not blank.
+         */
+        private boolean hasAnyText(CommNotificationListenerService.NotificationInfo notificationInfo) {
+            return hasText(notificationInfo.title)
+                    || hasText(notificationInfo.text)
+                    || hasText(notificationInfo.subtext);
+        }
+
+        /**
+         * Null, empty and whitespace-only values all count as no text.
+         */
+        private boolean hasText(CharSequence value) {
+            return value != null && TextUtils.getTrimmedLength(value) > 0;
+        }
     }
 
 }
